The launcher tests leave parts of the first start unchecked. The dot indicator is checked only on the last page, for two of its three dots, and never after paging back. The log-in path shows that LoginActivity opens over the main screen, but nothing checks that the guide stays away on the next start; only the sign-up path checks that. A broken page listener, or a log-in path that forgets the mark, would pass unnoticed. The tests should cover the dots on every page in both directions and the one-time guide after either choice.

The first test builds BootPageActivity, checks that the pager has three pages, moves it to page 2 and then asserts two things about the dots. Dot 2 is created from page_oval_s and dot 0 from page_oval. Dot 1 is never looked at. Neither is the number of dots, or what happens on any other page. Because those two assertions are all there is, a listener that marks the new page but never clears the old one would pass: starting on page 0 and jumping straight to page 2 only ever marks one dot. A listener that works forward but not backward would also pass.

The second gap is in the log-in test. The sign-up test builds the activity a second time after the click and checks three things: the guide layout is not inflated, MainActivity is the started screen, and the launcher finishes. The log-in test stops after checking the start order and the finish. The header comment says both paths lead to the same result, but only one of them proves it. If the log-in branch started the two screens without writing the "boot_page_shown" mark, the guide would appear again on the next launch and no test would notice.

I want one way to check the dots, used everywhere. An assertDots helper walks every child of the dots layout. It expects page_oval_s on the current index and page_oval on every other index, and it puts the dot index and the current page in the assertion message, so a failure says which dot was wrong. In the first test, the two hand-written assertions become a call for page 2. It still checks dot 2 against page_oval_s and dot 0 against page_oval, and it now also checks dot 1. The old assertions are covered in full, so nothing is loosened. The test also asserts that the dots layout has three children, one per page, so a missing dot shows up as a count mismatch rather than as a null child.

For movement, I add a separate test rather than folding it into the sign-up test, which is already about the click and the second start. This one pages forward from 1 to the last page and then back down to 0, checking all dots after every step. I start at 1 and not 0 on purpose. The pager opens on page 0, and asking for the page it already shows may not fire the page-selected callback. The first test never checks the dots before any move, so I do not claim anything about the initial state. Coming back to 0 from 1 is a real page change, so it is a fair check. The page count comes from the adapter, so the loops follow the adapter and the three-page count stays pinned in the first test. The test ends by asserting that the shadow's start queue is empty. Paging alone must not start anything. This is consistent with what the first test already shows: after setup, paging and the sign-up click, started() returns exactly MainActivity and RegisterActivity.

For an example with three pages, take the jump to page 2. Today the test reads dot 2 (page_oval_s) and dot 0 (page_oval) and passes even if dot 1 still shows page_oval_s. With the helper it reads all three and expects page_oval, page_oval, page_oval_s, so a stale mark on dot 1 fails with the message "dot 1 with page 2 current". On the way back, moving from 2 to 1 expects page_oval, page_oval_s, page_oval. A listener that only sets the new dot and never resets the old one now fails while paging forward, before any backward step.

For the one-time guide, I move the second-build block of the first test into a helper named assertLaterStartSkipsTheGuide. It keeps the same three assertions: findViewById for boot_pager is null, the next started activity is MainActivity, and the activity is finishing. The sign-up test calls it where the block used to be, so its coverage does not change. The log-in test, renamed to say it also covers the next start, calls the same helper after its own try block closes. Each test's @Before removes the mark, so the mark cannot be left over from another test. It has to be written by the log-in path itself.

Order matters here. The helper must run after the first controller is closed, as the sign-up test already does, so both checks run in the same way. The log-in test drains the start queue through started() before the second build. That does not matter much, because the helper builds a new activity with its own shadow, but it keeps the two tests parallel.

I considered parameterising one test over the two buttons and the two target class names. That would hide which button failed behind a parameter index, and the existing tests are written as plain, named cases. Two short tests sharing a helper fit the file better. I also considered checking that the mark is written as soon as the guide is shown, without any click. Nothing in the current tests says when the mark is written, only that it is there after a click, so I leave that behaviour unpinned.

The header comment says the first start shows the guide with dot indicators and that a second build finds the mark. I extend it to say that the dots are checked on every page in both directions, and that the guide stays away after log-in as well as after sign-up. That way it describes the new helpers alongside started(). The class Javadoc already says "once", so it stays as it is.

No new imports are needed. assertEquals with a message and int values, assertNull, ViewPager, LinearLayout, ImageView and shadowOf are all already used or imported. No production code changes, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,11 @@
  * "boot_page_shown" preference, so the launcher behaves as on a fresh install. The first start
  * shows a three-page guide with dot indicators; sign-up or log-in then starts MainActivity and the
  * account screen over it, and finishes the launcher. A second build within the same test finds the
- * mark set and goes straight to MainActivity with no guide. started() drains the shadow's queue of
- * started activities and returns them in start order.
+ * mark set and goes straight to MainActivity with no guide, whether the guide was left through
+ * sign-up or log-in; assertLaterStartSkipsTheGuide() makes that second build. assertDots() checks
+ * that exactly the current page's dot is marked, and the dots are checked on every page while paging
+ * forward and back. started() drains the shadow's queue of started activities and returns them in
+ * start order.
  */
 package io.bhex.app.main.ui;
 
@@ -60,10 +63,11 @@
             // The guide has exactly three pages.
             assertEquals(3, pager.getAdapter().getCount());
             LinearLayout dots = activity.findViewById(R.id.boot_dots);
+            // One dot per page.
+            assertEquals(3, dots.getChildCount());
             pager.setCurrentItem(2);
             // The current page's dot uses page_oval_s and every other dot uses page_oval.
-            assertEquals(R.mipmap.page_oval_s, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.mipmap.page_oval, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertDots(dots, 2);
 
             activity.findViewById(R.id.boot_sign_up).performClick();
             // MainActivity starts before RegisterActivity, so registration opens over the main
@@ -72,23 +76,41 @@
             assertTrue(activity.isFinishing());
         }
         // This second build in the same test sees the mark that the first start left in SP.
-        try (ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class).setup()) {
-            BootPageActivity activity = controller.get();
-            // On later starts the guide layout is never inflated.
-            assertNull(activity.findViewById(R.id.boot_pager));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        assertLaterStartSkipsTheGuide();
     }
 
     @Test
-    public void logInOpensOverTheMainScreen() {
+    public void logInOpensOverTheMainScreenAndTheGuideIsNotShownAgain() {
         try (ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class).setup()) {
             BootPageActivity activity = controller.get();
             activity.findViewById(R.id.boot_login).performClick();
             // Log-in opens LoginActivity over MainActivity, in the same order as sign-up.
             assertEquals(Arrays.asList(MainActivity.class.getName(), "io.bhex.app.account.ui.LoginActivity"), started(activity));
             assertTrue(activity.isFinishing());
+        }
+        // Leaving the guide through log-in sets the mark just as sign-up does.
+        assertLaterStartSkipsTheGuide();
+    }
+
+    @Test
+    public void theDotsFollowThePagerInBothDirections() {
+        try (ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class).setup()) {
+            BootPageActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.boot_pager);
+            LinearLayout dots = activity.findViewById(R.id.boot_dots);
+            int pages = pager.getAdapter().getCount();
+            assertEquals(pages, dots.getChildCount());
+            // Forward one page at a time, then back; each move marks only the new page's dot.
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page);
+                assertDots(dots, page);
+            }
+            for (int page = pages - 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertDots(dots, page);
+            }
+            // Paging alone, without sign-up or log-in, starts no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,4 +125,24 @@
         }
         return started;
     }
+
+    /** Exactly the current page's dot uses page_oval_s; every other dot uses page_oval. */
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.mipmap.page_oval_s : R.mipmap.page_oval;
+            assertEquals("dot " + i + " with page " + current + " current", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** A later start in the same test: no guide, straight to the main screen, and the launcher finishes. */
+    private static void assertLaterStartSkipsTheGuide() {
+        try (ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class).setup()) {
+            BootPageActivity activity = controller.get();
+            // On later starts the guide layout is never inflated.
+            assertNull(activity.findViewById(R.id.boot_pager));
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
